Taps on preview pages are only forwarded if the tap listener was set before each page was built. Pages the pager creates before the listener arrives, usually the first page and its neighbour, never report taps. Clearing the listener after pages exist makes the next tap crash. A long press that reaches the adapter crashes the same way, because no long-press listener is ever set. Taps should reach whichever listener is current when the tap happens, whenever it was set. A tap or long press with no listener should simply do nothing.

The adapter creates one CornorImageView per page in instantiateItem and wraps it in a PhotoViewAttacher. At that moment it checks `tapListener != null` and calls `attacher.setOnViewTapListener(this)` only if the check passes. The comment above the check says this outright. setTapListener must be called before pages are instantiated, because pages created earlier never route taps.

That ordering rule is hard to keep. A ViewPager instantiates its first pages as soon as the adapter is attached, and probably one neighbour on each side as well. A caller that builds the adapter, hands it to the pager and then calls setTapListener ends up with a mixed set of pages. Pages 0 and 1 were built while `tapListener` was still null, so their attachers have no tap listener. Page 2 and later pages are built afterwards and do forward taps. The user sees the first image ignore taps while later images respond. The adapter's own header comment promises that taps on a page are forwarded to the listener given to setTapListener, and today that is only true for some pages.

The reverse order is worse. Suppose the listener was set first and pages were registered, and the caller later calls setTapListener(null). The attachers still point at the adapter, and onViewTap calls `tapListener.onClick(view)` unconditionally, so the next tap throws a NullPointerException. Nothing in setTapListener warns against passing null.

The root cause is that the decision to forward is made when the page is built, but the listener is read later. The adapter is itself the OnViewTapListener, and onViewTap reads the `tapListener` field when the tap happens. So the field is already looked up late. The only thing fixed early is whether the attacher calls the adapter at all.

The fix follows from that. Every attacher is registered with the adapter unconditionally, and the decision moves into onViewTap. If `tapListener` is non-null when the tap arrives, it gets `onClick(view)`; otherwise the tap is dropped. Because the field is read per tap, setting the listener late works for pages that already exist, replacing it takes effect on the next tap, and clearing it no longer crashes.

One alternative the code suggests is to keep a list of the attachers created so far and walk it in setTapListener to register or unregister each. That needs bookkeeping in destroyItem so destroyed pages drop out of the list, and it repeats state the field already holds. Another is to re-create the pages with notifyDataSetChanged after a listener is set. But with isViewFromObject doing an identity check and getItemPosition left at its default, the pager would probably keep the existing pages anyway, so that would not help. Registering always and checking at tap time is the smallest change that makes the timing irrelevant.

The long-press path has the same kind of hole. The class implements View.OnLongClickListener, and onLongClick calls `longClickListener.onClick(v)` and returns true. Nothing in the adapter ever assigns `longClickListener`, so if any code wires the adapter in as a long-click listener, the first long press throws. I give onLongClick the same treatment. With a listener it forwards and returns true as today. With none it returns false, so the press is not consumed and the view's default handling still runs. I don't add a setter or wire long presses to the pages here. That is a new feature, not this fix, and the field and method keep their present names.

One behavioural side effect needs thought. Pages built without a listener now also have an OnViewTapListener on their attacher. Depending on how PhotoViewAttacher handles a single tap, setting a listener may change whether the tap is treated as consumed. It probably does nothing beyond calling the listener, since the attacher already gets the adapter as its listener on every page built once a listener is present. Pages built with a listener behave exactly as before.

For a concrete case, take an adapter over three files that is attached to a pager, with setTapListener(l) called afterwards. Say pages 0 and 1 are instantiated before the call and page 2 after it. Today a tap on page 0 does nothing, because its attacher was never given a listener, while a tap on page 2 calls `l.onClick`. With the change, taps on pages 0, 1 and 2 all call `l.onClick` with the tapped view.

A second case is clearing. The listener is set before any page exists, pages 0 and 1 are built and registered, then setTapListener(null) is called and page 0 is tapped. Today onViewTap dereferences a null field and throws a NullPointerException. With the change onViewTap sees null and returns without doing anything. Setting a new listener later makes taps on the same page reach it, without scrolling away and back.

Several comments become false and need mending. The comment above the registration in instantiateItem describes the ordering rule that no longer exists. I replace it with a short note that every page forwards taps through the adapter, which looks the listener up at tap time. The class header comment changes to say taps go to whichever listener is current, or are ignored when none is set. setTapListener gets a brief comment saying it may be called at any time and that null stops forwarding. The drawable callback, the load sizing and destroyItem are untouched.

A test should pin down three behaviours. First, a listener set after pages are instantiated receives a tap on an already-created page. Second, replacing the listener routes the next tap to the new one only. Third, clearing the listener and tapping does not throw and calls nothing. A Robolectric-style test could call instantiateItem on a container, then setTapListener, then onViewTap with the returned view. It should check the listener received that exact view. Calling onViewTap on the adapter directly covers the null case without real touch events. For long presses, a test should check that onLongClick returns false and does not throw when no long-press listener exists.

None of this changes which pages exist, how images are loaded or what isViewFromObject compares. setTapListener keeps its signature, so any caller that already sets the listener before attaching the adapter sees the same taps as today.

@@ -3,8 +3,8 @@
  * instantiateItem creates the view, adds it to the container, wraps it in a PhotoViewAttacher, and
  * loads the file at a size chosen from its width and the screen width. The view itself serves as
  * the page key, which isViewFromObject and destroyItem depend on. When a drawable arrives, tall
- * images switch to long-image mode. Taps on a page are forwarded to the listener given to
- * setTapListener.
+ * images switch to long-image mode. Taps on any page are forwarded to whichever listener was last
+ * given to setTapListener, no matter when it was set, and are ignored while none is set.
  */
 package com.calnelor.album.adapter;
 
@@ -54,12 +54,9 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(view);
 
-        // Registration is checked page by page, so setTapListener must be called before pages are
-        // instantiated. Pages created earlier never route taps, and onViewTap only runs for pages
-        // registered here.
-        if (tapListener != null) {
-            attacher.setOnViewTapListener(this);
-        }
+        // Every page routes taps through the adapter. onViewTap reads tapListener when the tap
+        // happens, so a listener set, replaced or cleared after this page was created still applies.
+        attacher.setOnViewTapListener(this);
 
         view.setDelegate(new CornorImageView.DrawableCallback() {
             // This runs each time the view's drawable changes. An image that is taller than it is
@@ -116,15 +113,28 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        tapListener.onClick(view);
+        // Read at tap time; with no listener the tap is ignored.
+        View.OnClickListener listener = tapListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        longClickListener.onClick(v);
+        // Without a listener the long press is left unconsumed.
+        View.OnClickListener listener = longClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(v);
         return true;
     }
 
+    /**
+     * Sets the listener that receives taps on any page. It may be called at any time, also after
+     * pages have been instantiated; passing null stops forwarding taps.
+     */
     public void setTapListener(View.OnClickListener listener) {
         tapListener = listener;
     }
